The photo pager always appends a trailing page that shows only a placeholder image, whether or not more photos can follow. When the caller knows the list is complete, the user can still swipe past the last real photo onto an empty-looking page, and there is no way to prevent that. The pager should be able to end on the last real photo when asked to, keeping today's behaviour as the default. Callers also need a reliable way to tell whether a given page position is the placeholder or a real photo, so they can treat the two differently.

The adapter is built around one fixed layout. `getCount` returns `photoUrls.size() + 1` for a non-null list. `instantiateItem` treats `position == getCount() - 1` as the placeholder page: a bare `ImageView` showing `ViewUtils.nextDefaultImage()` with no listeners. Every other position is a real photo loaded through `GlideUtil`. Because the extra page is hardwired into the count, a caller cannot drop it.

The extra page is useful while more URLs may still arrive. It gives the user something to swipe to while `onNearEnd` asks the caller for more. Once the caller knows nothing more is coming, the same page becomes a dead end: a swipe past the last photo lands on a decorative image that has nothing to do with the content. So the need is an option, not a redesign. The default must stay as it is, so existing users of the adapter see no difference.

I will add a boolean field, `showPlaceholderPage`, that starts as true, and a setter for it. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. `getItemPosition` already returns `POSITION_NONE`, so a data-set change rebuilds every page. That is exactly what is needed when the page count changes by one at the end. A plain getter sits next to the setter so a caller can read the current state back.

The second part is a public `isPlaceholderPosition(int)`. Today the only test for "is this the placeholder" is the inline `position == getCount() - 1` check. That check becomes wrong once the page can be switched off. With the page off, `getCount() - 1` would be the last real photo, and it would be drawn as a placeholder. The new method returns true only when the page is shown, the list is non-null, and the position equals `photoUrls.size()`. `instantiateItem` uses it for its branch, and callers can use it too, for example to ignore the placeholder in their own page-change handling. That keeps a single definition of the rule instead of each caller repeating `getCount() - 1` and getting it wrong in the off case.

I considered a simpler approach: keep the `getCount() - 1` check and only change `getCount`. That fails for the reason above. The branch condition and the count have to move together, and tying the branch to `photoUrls.size()` rather than to the count is what makes them agree in both modes.

The `onNearEnd` trigger needs the same attention. It currently fires when `position >= getCount() - 2` inside the non-placeholder branch. With the placeholder on, `getCount() - 2` equals `photoUrls.size() - 1`, and the branch never sees `photoUrls.size()`, so the trigger fires only for the last real photo. If I left the expression as it is, turning the placeholder off would make `getCount() - 2` equal to `photoUrls.size() - 2`. The second-to-last photo would then also fire `onNearEnd`, which is a quiet change in behaviour. Writing the condition as `position >= photoUrls.size() - 1` keeps the meaning "the last real photo" in both modes. For today's default it is numerically the same condition.

A worked example with five URLs and the default setting: `getCount()` is 6. Position 5 is the placeholder, because `isPlaceholderPosition(5)` checks `5 == 5`. Position 4 fires `onNearEnd`, because `4 >= 4`. Positions 0 to 3 are plain photos. This is identical to what the present lines do. Position 4 still fires again whenever it is re-instantiated, as the comment in that branch already says.

The same five URLs with the placeholder switched off: `getCount()` is 5 and `isPlaceholderPosition` is false for every index, so positions 0 to 4 all inflate `vip_photo_pager_item` and load their URL. Position 4 still fires `onNearEnd`, because `4 >= 4`. Position 3 does not, because `3 >= 4` is false. The old `getCount() - 2` expression would have given 3 here and wrongly fired at position 3 as well.

Edge cases. A null list still gives 0 pages in both modes, and `isPlaceholderPosition` guards against null so it never throws. An empty list with the placeholder on gives one page, position 0, which is the placeholder, exactly as now. With it off, an empty list gives zero pages, which is the honest answer. `photoUrls` is the caller's own list and may grow between calls. Both `getCount` and `isPlaceholderPosition` read its current size, so they stay consistent with each other at any moment. As before, a caller that appends URLs still has to call `notifyDataSetChanged`.

Toggling the setting while the pager is on screen rebuilds all pages. If the current item is the placeholder and the page is switched off, the count shrinks by one. The `ViewPager` then clamps the current item into range on its own during the data-set change. I do not need to handle that in the adapter. A caller that wants a specific landing page can set it after toggling.

The early return in the setter avoids a needless full rebuild when the value is set to what it already is. That matters here because every rebuild restarts the Glide loads for all live pages, and each one shows its loading layout again.

The tap listener's comment says the reported position equals the index in `photoUrls` only for real photo pages. That stays true, because the placeholder is still built without listeners. The comments that will otherwise turn false are the class header, the comment above the placeholder branch, the near-end comment and the `getCount` comment. Each one states the one-extra-page rule unconditionally, so each needs rewording to say the page exists only while the option is on.

A test should pin down the following. For a list of five URLs, `getCount()` is 6 by default and 5 after switching the placeholder off. `isPlaceholderPosition(5)` is true only in the first case, and `isPlaceholderPosition(4)` is false in both. Setting the same value twice does not trigger a data-set change. The `onNearEnd` callback fires exactly once when position 4 is instantiated and not for position 3, in both modes. With a null list, `getCount()` is 0 and `isPlaceholderPosition(0)` is false.

Nothing else in the class needs to change. `PagerCallback` keeps its three methods, and the constructor and existing setters keep their signatures. The Glide request path, the reload button and the `RequestListener` behaviour are untouched. The only caller-visible differences are the new setter, getter and query method, and the changed page count once the option is switched off.

@@ -1,9 +1,12 @@
 /*
- * Pages through a list of photo URLs in a ViewPager and adds one extra trailing page that shows
- * only a default placeholder image. Each real page loads its URL with Glide into a zoomable
+ * Pages through a list of photo URLs in a ViewPager and, by default, adds one extra trailing page
+ * that shows only a default placeholder image. The trailing page can be switched off with
+ * setShowPlaceholderPage, so the pager ends on the last real photo, and isPlaceholderPosition
+ * tells callers which page position is the placeholder. Each real page loads its URL with Glide
+ * into a zoomable
  * PhotoView. A loading layout stays visible until the image is ready, and a reload button appears
- * on failure and retries with the same listener. Building one of the last pages calls onNearEnd on
- * the PagerCallback so the caller can supply more URLs. getItemPosition returns POSITION_NONE, so
+ * on failure and retries with the same listener. Building the last real photo page calls onNearEnd
+ * on the PagerCallback so the caller can supply more URLs. getItemPosition returns POSITION_NONE, so
  * a notifyDataSetChanged rebuilds every page.
  */
 package com.ellano.vip.ui.adapter;
@@ -35,6 +38,7 @@
     private final List<String> photoUrls;
     private PagerCallback listener;
     private OnItemClickListen itemClickListener;
+    private boolean showPlaceholderPage = true;
 
     public void setItemClickListener(OnItemClickListen itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -49,12 +53,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the trailing placeholder page on or off. It is on by default. Turning it off is useful
+     * once the caller knows no more URLs will come, so the pager ends on the last real photo.
+     * Changing the value rebuilds all pages; setting the current value again does nothing.
+     */
+    public void setShowPlaceholderPage(boolean showPlaceholderPage) {
+        if (this.showPlaceholderPage == showPlaceholderPage) {
+            return;
+        }
+        this.showPlaceholderPage = showPlaceholderPage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlaceholderPage() {
+        return showPlaceholderPage;
+    }
+
+    /**
+     * Returns true if the given page position is the trailing placeholder page rather than a
+     * photo. Always false while the placeholder page is turned off or the list is null.
+     */
+    public boolean isPlaceholderPosition(int position) {
+        return showPlaceholderPage && photoUrls != null && position == photoUrls.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView;
-        // The last index equals photoUrls.size(). With 5 URLs the count is 6 and page 5 is the
-        // placeholder, built from the application context with no listeners.
-        if (position == getCount() - 1) {
+        // With the placeholder page on, the last index equals photoUrls.size(). With 5 URLs the
+        // count is 6 and page 5 is the placeholder, built from the application context with no
+        // listeners. With it off, the count is 5 and every page is a photo.
+        if (isPlaceholderPosition(position)) {
             // extra trailing page showing a placeholder image
             ImageView imageView = new ImageView(activity.getApplicationContext());
             itemView = imageView;
@@ -63,10 +93,10 @@
             container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            // This branch never sees the last index, so with 5 URLs (count 6) only position 4, the
-            // last real photo, triggers onNearEnd. It fires again each time that page is
-            // re-instantiated.
-            if (position >= getCount() - 2 && listener != null) {
+            // This branch never sees the placeholder index, so with 5 URLs only position 4, the
+            // last real photo, triggers onNearEnd, whether or not the placeholder page is shown.
+            // It fires again each time that page is re-instantiated.
+            if (position >= photoUrls.size() - 1 && listener != null) {
                 listener.onNearEnd();
             }
             itemView = LayoutInflater.from(activity).inflate(R.layout.vip_photo_pager_item, container, false);
@@ -127,9 +157,12 @@
 
     @Override
     public int getCount() {
-        // One more than the URL count, for the trailing placeholder page; a null list gives 0
-        // pages and no placeholder.
-        return photoUrls == null ? 0 : photoUrls.size() + 1;
+        // One more than the URL count while the trailing placeholder page is shown, otherwise
+        // exactly the URL count; a null list gives 0 pages and no placeholder.
+        if (photoUrls == null) {
+            return 0;
+        }
+        return showPlaceholderPage ? photoUrls.size() + 1 : photoUrls.size();
     }
 
     @Override
